On the deposit-secured loan screen, choosing another currency leaves figures from the previous one in place. The required deposit is not recalculated, the over-limit warning keeps its old state when an amount is already entered, and a late answer for the earlier currency can overwrite the newer one. After a currency change, the limit, warning and required deposit should all match the selected currency.

When an answer arrives in getAvailableAmount, it stores the new ceiling in availableAmount, and if the amount field is empty it fills the field with that ceiling. If the field already holds an amount, only the hint text is refreshed. Nothing there asks for the deposit again, so the deposit shown still belongs to the currency that was selected before. That value also sits in depositAmount, which probably goes out with the saved order, so this is likely more than a display problem. The warning label has the same gap: a new ceiling arrives, yet nothing in that branch compares it with the amount already typed.

Take an entered amount of 450,000 with a ceiling of 500,000, so the warning is hidden. The user picks a currency whose ceiling is 300,000. At present the hint changes to 300,000, but the warning stays hidden and the deposit keeps its old figure. With the new lines, 300,000 is compared with 450,000, the warning appears, and the deposit is requested for 450,000 in the new currency. In the other direction, going from 300,000 back to 500,000 hides the warning again.

The obvious place to ask for the deposit is the dropdown handler itself, but the amount field may be empty at that moment and only gets its value when the ceiling arrives. Asking from the ceiling's callback, after the field is settled, means the request always carries the amount the user sees. I limit it to calls where isFromServer is true, which is what a dropdown pick passes, so the initial load sends no extra request. The cost is that a failed ceiling request also leaves the deposit unrefreshed; I accept that, since the screen has no valid limit for the new currency then either.

Asking again is not enough by itself, because answers can arrive out of order. If the user picks one currency and quickly another, the first ceiling may land last and overwrite the second. The callback already has cyr, so comparing it with currency is enough to drop the outdated answer. The deposit callback has a subtler form of this: it formats the result with whatever currency is selected when the answer arrives, so a figure calculated for the earlier currency can be labelled with the new one. I remember the currency at the time of the request and ignore the answer if the selection has moved on. The null check there covers a deposit request made before any currency is set. Two requests for the same currency with different amounts can still overtake each other; that is a separate matter and I leave it alone.

A test should pin down that a currency pick with a filled amount field sends one deposit request after the ceiling arrives, and that the warning follows the new ceiling in both directions. It should also deliver the ceiling and deposit answers for an abandoned currency last and check that the displayed values do not change. An empty field should be filled first and the deposit requested for that filled amount.

@@ -296,6 +296,11 @@
         handleRequestFor(mViewModel.getAvailableAmount(cyr), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(GenericProperty availableAmountResponse) {
+                // Another currency was picked while this request was running; its own response
+                // brings the right limit.
+                if (!cyr.equals(currency)) {
+                    return;
+                }
                 availableAmount = Double.valueOf(availableAmountResponse.getResult().toString());
                 setUpAmountLabel();
 
@@ -308,6 +313,19 @@
                 } else {
                     if (mBinding.amount.getText().isEmpty()) {
                         mBinding.amount.getEditText().setText(ACBATextWatcher.numberFormatter(availableAmount));
+                    } else {
+                        // The amount stays as typed, so the watcher does not run and the warning
+                        // has to be checked against the new limit here.
+                        if (availableAmount < ACBATextWatcher.deFormatNumber(mBinding.amount.getText())) {
+                            mBinding.warningLabel.setVisibility(View.VISIBLE);
+                        } else {
+                            mBinding.warningLabel.setVisibility(View.GONE);
+                        }
+                    }
+                    // After a dropdown pick the required deposit still belongs to the previous
+                    // currency; it is requested here, once the amount field is filled.
+                    if (isFromServer) {
+                        getLoanProvisionCurrency();
                     }
                     mBinding.senderAvailableBalance.setText(String.format(getString(R.string.loan_secured_deposit_hint_available_amount), ACBATextWatcher.numberFormatter(availableAmount, "AMD")));
                 }
@@ -389,10 +407,15 @@
 
     private void getLoanProvisionCurrency() {
         // Sends the amount with "AMD" and the selected loan currency; the result is the deposit
-        // amount, shown in the current currency.
+        // amount, shown in the current currency. A result for a currency that is no longer
+        // selected is ignored.
+        final String requestedCurrency = currency;
         handleRequestFor(mViewModel.getProvisionCurrency(ACBATextWatcher.deFormatNumber(mBinding.amount.getText()), "AMD", mBinding.loanCurrencies.getText()), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(GenericProperty availableAmountResponse) {
+                if (currency != null && !currency.equals(requestedCurrency)) {
+                    return;
+                }
                 depositAmount = Double.valueOf(availableAmountResponse.getResult().toString());
                 String amountStr = ACBATextWatcher.numberFormatter(depositAmount, currency);
                 mBinding.depositAmount.setText(amountStr);
